Writing the secure release mode accepts values that are not modes. NOT_SUPPORTED and NOT_INSTALLED describe what the device reports, yet a caller can pass either one as the mode to set, and it is converted and handed on like a real choice. Such a write should fail with a DeviceManagementException carrying the UnsupportedProperty code, with a message that names the property and the refused value, so the caller learns at once that the request makes no sense. Reading must still report both values, and writing DISABLE, ENABLE_WITH_SECURE_MODE and ENABLE_WITH_MIXED_MODE must work as before.

The adapter converts the secure release mode in two directions between two enums that share five constant names. getXoaPropertyValue takes what the SOP API delivers and returns the device configuration constant. getSopApiPropertyValue goes the other way, and its comment says it uses the same five one-to-one pairs. That symmetry looks tidy, but the two directions do not carry the same kind of information, and treating them as mirror images is where the fault lies.

Three of the constants are choices: DISABLE, ENABLE_WITH_SECURE_MODE and ENABLE_WITH_MIXED_MODE. The other two, NOT_SUPPORTED and NOT_INSTALLED, are by their names statements about the device. A reader needs them, because they explain why there is no mode to show. A writer has no use for them, since nobody can ask a device to become one that lacks the feature by setting a property. The write switch makes no such distinction and returns SecureReleaseMode.NOT_SUPPORTED or SecureReleaseMode.NOT_INSTALLED as readily as SecureReleaseMode.DISABLE.

Take a write of SecureReleaseModeEnum.NOT_INSTALLED. Today the value passes the instanceof test, lands in its case, and comes back as SecureReleaseMode.NOT_INSTALLED, so the conversion counts as a success and the base class probably puts it into the request. What the device does with it then is outside this class: it may reject the request with a less helpful error, or ignore it and leave the caller believing something was set. Neither is a good answer when the mistake is already evident here.

After the change the same input fails before the switch is entered. The caller gets a DeviceManagementException with code UnsupportedProperty, and the message gives the host property's id, says it cannot be set to NOT_INSTALLED, and adds that the value only reports the state of the device. A write of ENABLE_WITH_MIXED_MODE, by contrast, passes the check, reaches its own case and is returned as SecureReleaseMode.ENABLE_WITH_MIXED_MODE, exactly as it is now.

I pick UnsupportedProperty because it is the code this adapter already documents for input it cannot convert, so a caller that handles conversion failures needs no new branch. The wording of the message matters too. I avoid saying that the device does not support secure release, because a caller could pass NOT_SUPPORTED to a device that supports it perfectly well. The text therefore describes the value, which is always true, and makes no claim about the device at hand.

Returning null for the two status constants would be the quieter alternative. Null input already passes through as null, so the hook can evidently yield it. But that would turn a wrong request into one that silently does nothing, and the caller could not tell it apart from having passed no value. Since the aim is to make the mistake known, an exception is the better fit.

I could also throw directly from the two cases inside the write switch, which would behave the same. I prefer to give the distinction a name: a small private set holds the two status constants, and a private check consults it before the conversion. The switch then contains only pairs that are real conversions, and the next person who looks at the enum finds the reason written beside the set. It costs imports of EnumSet and Set from the standard library and nothing else.

The check is deliberately narrow. It refuses only what is in the set and lets any other constant through, so a constant that neither the set nor the switch knows still ends up in the existing handling for a constant with no case. Listing the allowed modes instead would catch such a constant earlier and describe it as a status report, which might be untrue. The check also runs only once the value has been cast to SecureReleaseModeEnum, so it plays no part for null or for a value of another class.

The read direction keeps all five pairs. Refusing the status constants there would be a real loss, because a device without the feature could no longer say so. I only extend its comment, so that the asymmetry reads as intended and nobody later "repairs" it by copying the restriction across. The summary at the top and the comment on the write method also need correcting, since both present the write direction as covering every constant.

One consequence deserves attention. The adapter is registered twice for the same property, once for data collection and once for device configuration. If some client reads the whole configuration and writes it back untouched, a device that reported NOT_INSTALLED would now make that write fail where the conversion used to go through. I consider the failure correct, because the value was never a setting, but it still has to be checked whether any such round trip exists and whether it should leave the property out.

A test should pin down both directions. For writing, the three real modes must each return their namesake, and NOT_SUPPORTED and NOT_INSTALLED must each raise DeviceManagementException with UnsupportedProperty and a message containing the property id and the constant's name. For reading, all five constants must still come back as their namesakes, with the two status ones asserted explicitly, as they are the ones a careless later change would break. A null write that still returns null completes the set, since it confirms that the new check does not intrude on that path.

@@ -1,8 +1,11 @@
 /*
  * Converts the secure release mode between the device-configuration SecureReleaseModeEnum and the
  * SOP API SecureReleaseMode enum by overriding the two conversion hooks of SimpleSopapiAdapter.
- * Both enums use the same five constant names, and each switch maps a constant to its namesake. A
- * null input passes through as null. A value of the wrong class or a constant with no case raises
+ * Both enums use the same five constant names, and each switch maps a constant to its namesake.
+ * Reading from the device covers all five. Writing covers only DISABLE, ENABLE_WITH_SECURE_MODE and
+ * ENABLE_WITH_MIXED_MODE, because NOT_SUPPORTED and NOT_INSTALLED report the state of the device and
+ * are not modes that can be requested. A null input passes through as null. A value of the wrong
+ * class, a constant with no case, or a request to write one of the two status constants raises
  * DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
@@ -12,6 +15,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.IDeviceConfigurationParameters.SecureReleaseModeEnum;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -19,6 +24,14 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class SecureReleaseModeAdapter extends SimpleSopapiAdapter<SecureReleaseModeEnum, SecureReleaseMode> {
+
+	/**
+	 * The constants that tell what the device reports about secure release, as opposed to the modes
+	 * a caller can choose. They are valid results of a read but never valid input for a write.
+	 */
+	private static final Set<SecureReleaseModeEnum> STATUS_ONLY_MODES = EnumSet.of(
+			SecureReleaseModeEnum.NOT_SUPPORTED,
+			SecureReleaseModeEnum.NOT_INSTALLED);
 
 	public SecureReleaseModeAdapter(
 			IProperty<SecureReleaseModeEnum> hostProperty,
@@ -29,6 +42,9 @@
 	/**
 	 * Maps a SOP API SecureReleaseMode to the device enum; for example, ENABLE_WITH_MIXED_MODE
 	 * comes back as SecureReleaseModeEnum.ENABLE_WITH_MIXED_MODE.
+	 * <p>
+	 * All five constants are accepted here, including NOT_SUPPORTED and NOT_INSTALLED, so a device
+	 * without a usable secure release still reports that fact to the reader.
 	 */
 	@Override
 	protected SecureReleaseModeEnum getXoaPropertyValue(
@@ -67,7 +83,29 @@
 	}
 	
 	/**
-	 * The opposite direction of getXoaPropertyValue, using the same five one-to-one pairs.
+	 * Refuses a requested mode that only describes the state of the device. A constant this class
+	 * does not know passes the check and is left for the switch of the caller to report.
+	 */
+	private void checkCanBeRequested(SecureReleaseModeEnum requestedMode)
+			throws DeviceManagementException {
+		if (STATUS_ONLY_MODES.contains(requestedMode)) {
+			throw new DeviceManagementException(null,
+					DeviceManagementExceptionCode.UnsupportedProperty,
+					"Property " + getHostProperty().getId()
+							+ " cannot be set to " + requestedMode
+							+ ": the value only reports the state of the device");
+		}
+	}
+
+	/**
+	 * The opposite direction of getXoaPropertyValue, limited to the three modes that can be
+	 * requested: DISABLE, ENABLE_WITH_SECURE_MODE and ENABLE_WITH_MIXED_MODE.
+	 * <p>
+	 * NOT_SUPPORTED and NOT_INSTALLED are refused before the conversion starts, so they never
+	 * reach the device as a requested mode.
+	 *
+	 * @throws DeviceManagementException with code UnsupportedProperty if the value is a status
+	 *         constant, has no case in the switch or is of the wrong class
 	 */
 	@Override
 	protected SecureReleaseMode getSopApiPropertyValue(
@@ -76,13 +114,12 @@
 		if (unithruValue != null) {
 			if (unithruValue instanceof SecureReleaseModeEnum) {
 				SecureReleaseModeEnum realValue = (SecureReleaseModeEnum) unithruValue;
+				// The status constants have no case below because this check has already
+				// refused them.
+				checkCanBeRequested(realValue);
 				switch (realValue) {
 				case DISABLE:
 					return SecureReleaseMode.DISABLE;
-				case NOT_SUPPORTED:
-					return SecureReleaseMode.NOT_SUPPORTED;
-				case NOT_INSTALLED:
-					return SecureReleaseMode.NOT_INSTALLED;
 				case ENABLE_WITH_SECURE_MODE:
 					return SecureReleaseMode.ENABLE_WITH_SECURE_MODE;
 				case ENABLE_WITH_MIXED_MODE:
